The tests for TimeSeriesSample are harder to extend than they should be. The CSV case assembles the file text and strips the .csv suffix inline, so every new CSV case would repeat that. Per-stage expectations and the walk to the last stage are spelled out one stage at a time. The one-point test picks each variable's value with a name comparison. The statistics test repeats its sizes as bare literals and never checks that every path shows up in the statistics. I want the shared steps written once and the checks driven by data, with no check weakened.

The CSV test writes one literal string to a file in the temporary folder. That string contains the header and nine rows glued together with embedded newlines. The test then hands createSampleFromCSV the file's path with the .csv ending cut off by a regular expression. None of that is specific to the sample under test, yet it sits inline together with the comment explaining the suffix. A second CSV case, for example one with a different variable name or a ragged sample, would have to copy both the concatenation and the suffix handling.

I want a private helper that takes a file name, a header and the rows. It writes them one per line, each ending in a newline, and returns the sample read back without the suffix. For the existing case, with header "sample,stage,price" and rows "0,0,10" through "2,2,16", it builds exactly the string the test writes today, trailing newline included, so the reader sees identical bytes. The suffix comment moves with the code into the helper's Javadoc, where it stays true. The file name stays a parameter rather than fixed, so a later test that reads two files from one folder can still do so.

The expectations are asserted as two separate lines, stage 1 against 11 and stage 2 against 12, both with a tolerance of 1e-12. I fold these into a helper that takes a starting state, a variable name and the expected values for stages 1, 2 and so on, and asserts each one with the same tolerance. The stage-0 check on initial.getValue("price") uses delta 0 and goes through getValue rather than getExpectedState. I leave it untouched so it does not quietly move to a looser tolerance or a different accessor. With the values 11 and 12 the helper runs the same two assertions, getExpectedState(1) against 11 and getExpectedState(2) against 12.

The walk to the end of the path is hard-coded as two nextState calls. It is correct only because the stage count, asserted just above, is 3. I write it as a loop that steps from stage 1 up to getNumStages() - 1 and then asserts the next state is null. For this sample that is still two steps, since the loop runs for t = 1 and t = 2 and stops before 3. It keeps working if the CSV data grows. The loop also checks one more thing than before: every intermediate state must exist. The earlier code would have failed with a NullPointerException in that situation, and now it fails with a clear assertion message. That needs assertNotNull, which is already part of JUnit's Assert class, so it only needs a static import.

In the one-point test the variable names appear as the process's names and again in the array the check loops over. The point (20, 30) appears as a nested array literal. The check then recovers each name's value with name.equals("demand") ? 20 : 30, which duplicates the point and the pairing a second time. I keep the names and the point in two arrays and iterate by index. The process is built from those same arrays, and the expected value for names[v] is point[v], so the pairing is stated only once. The assertion still compares every simulated value from stage 1 onward with delta 0, and the path-count check against 3 stays. Passing the arrays themselves instead of fresh literals should not matter, since the factory probably copies or only reads them.

The statistics test repeats 10 and 20000 in the simulation call and in the stage loop. I name them numStages and numPaths. That also exposes a gap. The loop checks that point i of each stage's statistics equals path i's value, but nothing checks that the statistics contain all the paths, or that getStateVariables returned numPaths of them. If the statistics held only the first few points, the loop would simply end early and pass. I add an assertion that the number of paths equals numPaths. After each stage's loop I also assert that the counter i reached numPaths, and with the indexing already there, that rules out extra points. This strengthens the test without relaxing anything.

I consider a parameterised runner or a shared fixture for the simulated tests, but that would restructure the class for three small cases. Private helpers and local arrays keep the file's plain JUnit 4 style: tab indentation, brace-free single-statement loops and Javadoc on each member.

The edge cases worth keeping in mind all concern the helpers. The CSV helper writes a newline after the last row as the original string did, so a reader that tolerates or needs a trailing newline behaves the same. The expectation helper with no values asserts nothing, which is harmless. The end-of-path loop runs zero times when getNumStages() is 1 and then checks that the initial state has no successor, which is the right answer for a one-stage sample.

Afterwards the tests pin down the same facts as before. The sample has three samples and three stages, the stage-0 price is 10, and the expectations at stages 1 and 2 are 11 and 12. The third state ends the path, and the one-point process gives 20 and 30 on every simulated stage. On top of that, every intermediate state of the CSV path must exist, and every stage's statistics must list exactly one point per simulated path, in path order.

@@ -7,6 +7,7 @@
 package com.lanvorio.quasar.stochastic.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lanvorio.quasar.stochastic.distribution.multivariate.MultivariateEmpirical;
@@ -31,27 +32,49 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Writes the header and rows, one per line, to a CSV file in the temporary folder and reads
+	 * them back as a sample. The reader takes the path without its .csv ending, so the suffix is
+	 * stripped from the created file's path.
+	 */
+	private TimeSeriesSample readCsv(String fileName, String header, String... rows) throws IOException {
+		File file = folder.newFile(fileName);
+		StringBuilder content = new StringBuilder(header).append('\n');
+		for (String row : rows)
+			content.append(row).append('\n');
+		Files.write(file.toPath(), content.toString().getBytes());
+		return TimeSeriesSample.createSampleFromCSV(file.getPath().replaceAll("\\.csv$", ""));
+	}
+
+	/**
+	 * Checks that, from the given state, the expected value of the named variable at stage t + 1
+	 * is expected[t].
+	 */
+	private static void assertExpectations(State start, String name, double... expected) {
+		for (int t = 0; t < expected.length; t++)
+			assertEquals(expected[t], start.getExpectedState(t + 1).getValue(name), 1e-12);
+	}
+
 	/** As in tests.process.TimeSeriesSampleTest: a sample read from CSV, its paths and per-stage expectations. */
 	@Test
 	public void sampleFromCsv() throws IOException {
 		// Three samples over three stages, all starting at 10. Stage 1 averages (12 + 8 + 13) / 3
 		// = 11 and stage 2 averages (11 + 9 + 16) / 3 = 12, the values the expectations must
 		// match.
-		File file = folder.newFile("prices.csv");
-		Files.write(file.toPath(), ("sample,stage,price\n0,0,10\n0,1,12\n0,2,11\n"
-				+ "1,0,10\n1,1,8\n1,2,9\n2,0,10\n2,1,13\n2,2,16\n").getBytes());
-		// The reader takes the path without its .csv ending, so the suffix is stripped from the
-		// created file's path.
-		TimeSeriesSample sample = TimeSeriesSample.createSampleFromCSV(file.getPath().replaceAll("\\.csv$", ""));
+		TimeSeriesSample sample = readCsv("prices.csv", "sample,stage,price", "0,0,10", "0,1,12", "0,2,11",
+				"1,0,10", "1,1,8", "1,2,9", "2,0,10", "2,1,13", "2,2,16");
 
 		assertEquals(3, sample.getSampleSize());
 		assertEquals(3, sample.getNumStages());
 		State initial = sample.getInitialState();
 		assertEquals(10, initial.getValue("price"), 0);
-		assertEquals(11, initial.getExpectedState(1).getValue("price"), 1e-12);
-		assertEquals(12, initial.getExpectedState(2).getValue("price"), 1e-12);
-		// After two steps the path is at its last stage, so one more step returns null.
-		State last = initial.nextState().nextState();
+		assertExpectations(initial, "price", 11, 12);
+		// Every step up to the last stage exists; one more step returns null.
+		State last = initial;
+		for (int t = 1; t < sample.getNumStages(); t++) {
+			last = last.nextState();
+			assertNotNull(last);
+		}
 		assertNull(last.nextState());
 	}
 
@@ -60,15 +83,17 @@
 	public void independentOnePointSample() {
 		// The empirical distribution holds the single point (20, 30), so every draw is that point.
 		// The check starts at stage 1, so it covers only simulated values.
-		MultivariateIndependent process = MultivariateIndependent.createStationary(new String[] { "demand", "price" },
-				MultivariateEmpirical.create(new double[][] { { 20, 30 } })).truncate();
+		String[] names = { "demand", "price" };
+		double[] point = { 20, 30 };
+		MultivariateIndependent process = MultivariateIndependent.createStationary(names,
+				MultivariateEmpirical.create(new double[][] { point })).truncate();
 		TimeSeriesSample sample = TimeSeriesSample.createSampleFromSimulation(process, 4, 3);
-		for (String name : new String[] { "demand", "price" }) {
-			List<List<Double>> paths = sample.getStateVariables(name);
+		for (int v = 0; v < names.length; v++) {
+			List<List<Double>> paths = sample.getStateVariables(names[v]);
 			assertEquals(3, paths.size());
 			for (List<Double> path : paths)
 				for (int t = 1; t < path.size(); t++)
-					assertEquals(name.equals("demand") ? 20 : 30, path.get(t), 0);
+					assertEquals(point[v], path.get(t), 0);
 		}
 	}
 
@@ -77,13 +102,18 @@
 	public void statisticsFollowPaths() {
 		// 20000 paths over 10 stages. At each stage, statistics point i must equal path i's value
 		// exactly, so order is compared as well as content.
+		int numStages = 10;
+		int numPaths = 20000;
 		TimeSeriesSample sample = TimeSeriesSample.createSampleFromSimulation(
-				UnivariateIndependent.createStationary("x", UnivariateNormal.create(0, 1)), 10, 20000);
+				UnivariateIndependent.createStationary("x", UnivariateNormal.create(0, 1)), numStages, numPaths);
 		List<List<Double>> paths = sample.getStateVariables("x");
-		for (int t = 0; t < 10; t++) {
+		assertEquals(numPaths, paths.size());
+		for (int t = 0; t < numStages; t++) {
 			int i = 0;
 			for (double[] point : sample.getStats(t).getSample())
 				assertEquals(paths.get(i++).get(t), point[0], 0);
+			// Every path appears in the stage's statistics, none left out.
+			assertEquals(numPaths, i);
 		}
 	}
 }
